Two of the navigation tests build every screen through a shared helper. It opens all eight section screens, then opens the first domestic category screen and the hotel screen a second time just to reach the tour and hotel lists. Two activity launches per call, each with its own server round trip, are wasted, and the suite is slower than it needs to be. The lists should be reached from the section screens that were already opened. The tests should also state plainly that tapping a row leaves its parent screen running, since the later checks rely on it.

The helper everyScreen is the costliest path these tests share. Both everyScreensDrawerOpensEachSection and backWithTheMenuDrawerOrSearchOpenOnlyClosesIt call it. It loops over the eight SECTIONS and calls Screens.open(row) for each, then appends tourList() and hotelList(). Those two do not use the screens it just built. tourList calls Screens.open(0) again to get a fresh MainArchiveiran, and hotelList calls Screens.open(3) again to get a fresh MainExpendedhotel. Each of those then waits in StandIn.await until its list has rows. So one call to everyScreen launches twelve activities, and two of them duplicate screens already sitting in the list at indexes 0 and 3. Each launch probably means its own layout inflation and another request to the stand-in server before the wait can end.

The fix that follows from the code is to hand the already-opened parents to the two list helpers. everyScreen casts screens.get(0) to MainArchiveiran and screens.get(3) to MainExpendedhotel and passes them in. tourList and hotelList take their parent as a parameter instead of opening one. That cuts a call from twelve launches to ten, across both tests that use it. The casts are safe because SECTIONS[0] is MainArchiveiran.class and SECTIONS[3] is MainExpendedhotel.class. Screens.open(i) has to start SECTIONS[i], as the array's own comment says.

I also considered keeping everyScreen's results across tests, since two tests build the same set. Robolectric tears the application down between tests, though, and both tests end or alter the screens they touch. Sharing across tests would cost isolation for a gain the per-call saving already mostly delivers. The duplicate launches inside one call are the real waste, and they are what I remove.

Reusing the parents changes what state those two screens are in when the later loops reach them, so I have to think about what the tap leaves behind. First, the tap queues a started intent on the parent. In both helpers that intent is read with shadowOf(parent).getNextStartedActivity(), which consumes it. When the drawer test later taps entries on screen 0 and reads getNextStartedActivity, it sees only the drawer's intents, as before. Likewise, when the back test asserts assertNull on the next started activity for screen 3, the earlier hotel intent is already gone. I keep that read before Screens.start so the intent is consumed in the helper, not left pending.

Second, the parent must still be running. The back test asserts assertFalse(open.isFinishing()) on every screen after closing its drawer. If a row tap finished the category or hotel screen, that check would now fail on a reused parent, and the cause would be hard to read from the message. So each helper asserts assertFalse on the parent's isFinishing right after taking the intent. That adds a check rather than loosening one. It pins down that the row tap only starts the list screen, which is probably how both parents behave today. The drawer test's assertTrue(screen.isFinishing()) after the eight drawer taps is unaffected, because it comes after the drawer starts sections.

As an example, take everyScreensDrawerOpensEachSection today. Screens.open runs for rows 0 through 7, then again for row 0 inside tourList and for row 3 inside hotelList. That is twelve launches, with StandIn.await polling two fresh lists. After the change, the same test opens rows 0 through 7 once. It taps row 0 of the listabc list on screens.get(0) and the first child of group 0 on screens.get(3), and starts MainArchive and MainArchivehotel from those intents. That is ten launches, and the returned list still holds ten activities in the same order.

The hotel helper keeps its existing tap exactly. expandGroup(0) puts the first child at flat position 1, which is passed with id 0, and the await still requires a group count above zero. Only the source of the MainExpendedhotel changes. The tour helper likewise keeps its wait for a non-empty adapter before tapping row 0.

Comments have to follow. The header says the two lists are reached by a tap in their parent screen once StandIn.await has seen rows. That stays true, but I add that the parent is the same object everyScreen returns. The everyScreen and helper javadocs now say where the parent comes from. SECTIONS and its use by ConnectivityTest stay untouched, and backAndHomeLeadToHomePageWhereTheScreenSaysSo does not call everyScreen, so nothing there changes.

@@ -4,7 +4,8 @@
  * HomePage rows 0 to 7 open, in row order, and the drawer's first eight entries start the same
  * classes; ConnectivityTest reuses the array. everyScreen builds each screen the way a user
  * reaches it, through Screens. The two lists are reached by a tap in their parent screen once
- * StandIn.await has seen rows. opened steps the drawer's slide by hand.
+ * StandIn.await has seen rows; that parent is the same screen everyScreen already returns, not a
+ * second copy, and the tap must leave it running. opened steps the drawer's slide by hand.
  */
 package com.safaryabi.z.safaryabi;
 
@@ -128,14 +129,18 @@
         }
     }
 
-    /** Each section screen as HomePage opens it, then the tour and hotel lists. */
+    /**
+     * Each section screen as HomePage opens it, then the tour and hotel lists. The lists are
+     * reached from the row 0 and row 3 screens already in the list rather than from fresh copies
+     * of them, so a call starts ten screens, not twelve.
+     */
     private static List<Activity> everyScreen() throws Exception {
         List<Activity> screens = new ArrayList<>();
         for (int row = 0; row < SECTIONS.length; row++) {
             screens.add(Screens.open(row));
         }
-        screens.add(tourList());
-        screens.add(hotelList());
+        screens.add(tourList((MainArchiveiran) screens.get(0)));
+        screens.add(hotelList((MainExpendedhotel) screens.get(3)));
         return screens;
     }
 
@@ -160,25 +165,30 @@
         return drawer.isDrawerOpen(Gravity.RIGHT);
     }
 
-    /** MainArchive, as the first domestic category's row opens it. */
-    private static Activity tourList() throws Exception {
-        MainArchiveiran iran = (MainArchiveiran) Screens.open(0);
+    /** MainArchive, as the first domestic category's row opens it from iran. */
+    private static Activity tourList(MainArchiveiran iran) throws Exception {
         ListView list = iran.findViewById(R.id.listabc);
         // This waits for rows, not just an adapter, because row 0 is tapped next.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return Screens.start(shadowOf(iran).getNextStartedActivity());
+        // iran stays in everyScreen's list, so the tap's intent is consumed here and the screen
+        // must still be running for the checks made on it later.
+        Intent tour = shadowOf(iran).getNextStartedActivity();
+        assertFalse(iran.getClass() + " after row tap", iran.isFinishing());
+        return Screens.start(tour);
     }
 
-    /** MainArchivehotel, as the first city's first hotel row opens it. */
-    private static Activity hotelList() throws Exception {
-        MainExpendedhotel hotels = (MainExpendedhotel) Screens.open(3);
+    /** MainArchivehotel, as the first city's first hotel row opens it from hotels. */
+    private static Activity hotelList(MainExpendedhotel hotels) throws Exception {
         ExpandableListView list = hotels.findViewById(R.id.lvExp);
         StandIn.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         // Group 0 is expanded so that its first child sits at flat position 1, which is the
         // position passed with id 0.
         list.expandGroup(0);
         list.performItemClick(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), 1, 0);
-        return Screens.start(shadowOf(hotels).getNextStartedActivity());
+        // As with the tour list, hotels stays in everyScreen's list and must keep running.
+        Intent hotel = shadowOf(hotels).getNextStartedActivity();
+        assertFalse(hotels.getClass() + " after row tap", hotels.isFinishing());
+        return Screens.start(hotel);
     }
 }
